The compressed output can only be read from its first byte. A sync flush lets a reader catch up, but later data may still refer back to earlier data. A reader therefore cannot jump into the middle of a long stream or resume after a damaged part. Callers should be able to ask for places in the output where decompression can start afresh, either on demand or at a regular distance in uncompressed bytes. They should also be able to learn the uncompressed and compressed offsets of each place. Callers that ask for none must get the same output as today.

The private deflate function takes a Boolean, `syncFlush`, and chooses between two calls: one that passes `Deflater.SYNC_FLUSH` and one that passes no flush mode at all. `flush` uses the first, while `write` and `finish` use the second. These are the only two ways the class ever drives the deflater, and neither of them gives a reader a fresh starting point.

The reason lies in what a sync flush promises. It pushes all pending output out and aligns it to a byte boundary, so a reader that has followed the stream so far can decode everything written up to then. It does not drop the history window, though, so blocks after the flush may still copy bytes from before it. A reader that begins at that position lacks those bytes and fails on the first such copy.

The JDK already has the right mode for this, `Deflater.FULL_FLUSH`, which flushes in the same way and also resets the compression state, so that nothing later refers to earlier data. A caller could run the passed-in deflater in that mode, but it would have to supply its own output array and then get those bytes into the sink's buffer in the right order. The loop that does this properly is private here, so the feature belongs in this class.

The first step is to let `deflate` take the flush mode as an `Int` instead of a Boolean. The two branches then collapse into one call, and the three existing callers pass `Deflater.SYNC_FLUSH` or `Deflater.NO_FLUSH`. The three-argument `deflate` of `Deflater` is documented to behave like the four-argument one with `NO_FLUSH`, so `write` and `finish` produce the same bytes as before. A second Boolean would also work, but it would allow a combination that means nothing.

A restart point is useful only if the reader knows where it is, so I need two numbers for each one: how much input precedes it and how much output precedes it. I count both in the sink. `bytesIn` grows in `write` once the deflater has taken the chunk, and `bytesOut` grows in the `deflate` loop next to `segment.limit`. The deflater has totals of its own, but they restart whenever someone resets it, and they also cover any work it did before this sink received it. Counters in the sink always describe what this sink has handled.

On demand, `markRestartPoint` runs a full flush and records a `RestartPoint` with the two offsets. `restartPoints` returns a copy of the list, so a caller can store an index alongside the data without holding a live view of the sink's state. Recording happens only after `deflate` has returned normally. If the sink throws while taking the output, no point is listed for a flush that did not complete.

Two situations make a marker pointless, and `markRestartPoint` returns early in both. If no input has arrived since the last point, or since the start, the existing position already serves and another marker would only cost bytes. If the deflater reports that it is finished, the offset would lie beyond the end of the compressed data, where there is nothing left to decode.

For regular spacing I add `restartInterval`, which is 0 by default and means that `write` places no points by itself. I prefer a property to another constructor parameter because both existing constructors keep their shape, and the distance can then be changed while writing. A negative distance has no meaning, so the setter rejects it with `require`.

The spacing has to be enforced inside the `write` loop, because a chunk handed to the deflater can be as large as the readable part of the head segment. With an interval set, the chunk is also capped by the distance left to the next point. The check for a due point comes at the top of an iteration, before more input is handed over. As a result a point is written only when at least one more byte follows it, and a stream whose length is an exact multiple of the interval does not end with a useless marker. The same order covers an interval lowered in mid-stream: an overdue point is written first, which sets the distance back to zero and keeps the cap positive.

Take a `write` of 10000 bytes whose head segment has 8192 readable, followed by a segment with the other 1808. The present lines compute `toDeflate` as 8192, recycle the head, and then take 1808. With `restartInterval` at 0 the new lines set `limit` to `remaining`, so the chunks are again 8192 and 1808, and no full flush takes place.

With `restartInterval` at 4096 and a new sink, the same call goes differently. The first pass takes 4096 bytes and leaves 4096 in the head. The second pass finds 4096 bytes since the start, records a point at uncompressed offset 4096, and takes the rest of the head. The third pass records a point at 8192 and takes the last 1808 bytes. `restartPoints` then lists two entries, and the next point falls due once the input reaches 12288 bytes, just before any byte beyond that.

Restart points are not free. Each one adds an empty stored block and discards the history, so small intervals make the output noticeably larger. That is why the feature stays off unless it is asked for. An ordinary inflater reading from the first byte accepts these blocks like any others, so existing readers need no change. A reader that starts at a point has to use a raw inflater, because the zlib header lies at the start of the stream, and it cannot check a trailing checksum that covers the whole input. The comment on `RestartPoint` mentions the raw inflater, since that is easy to get wrong.

Writing a point does not call `sink.flush()`. The full flush goes through the same loop as ordinary data, which hands on complete segments through `sink.emitCompleteSegments()` and may leave the remainder in the buffer. `flush` remains the way to push everything through, and combining the two would turn a layout decision into extra I/O on every interval.

Tests should compress repetitive data with several intervals, start a raw inflater at each `compressedOffset`, and compare the result with the input from the matching `uncompressedOffset`. Repetitive data matters because it would contain back references across the point if the mode were wrong. Further cases should pin down that output with the interval at 0 equals that of a plain deflater, that an input of exactly one interval yields no point, that two calls to `markRestartPoint` in a row yield one entry, that a call after `finish` yields none, and that a full read from the start still returns the whole input.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it with a Deflater and passes the output to a buffered sink. write
  * feeds each source segment to the deflater and drains the output into the sink's buffer through
  * deflate; flush forces a sync flush through to the sink, finish ends the compressed stream, and
- * close finishes, releases the deflater and closes the sink once.
+ * close finishes, releases the deflater and closes the sink once. Restart points, set on demand or
+ * at a regular interval, are places in the output where decompression can start afresh.
  */
 package app
 
@@ -14,6 +15,29 @@
     private val deflater: Deflater
 ) : DataSink {
     private var closed: Boolean = false
+
+    // Bytes taken from sources and bytes produced by the deflater since this sink was created.
+    private var bytesIn: Long = 0L
+    private var bytesOut: Long = 0L
+
+    private val points = ArrayList<RestartPoint>()
+
+    /**
+     * A place where decompression can start without any of the output before it. A raw inflater fed
+     * from compressedOffset on yields the input from uncompressedOffset on. Both offsets count from
+     * the first byte this sink handled.
+     */
+    class RestartPoint(val uncompressedOffset: Long, val compressedOffset: Long)
+
+    /**
+     * The number of uncompressed bytes after which write sets a restart point, or 0 to set none.
+     * Small intervals make the output larger.
+     */
+    var restartInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "restartInterval < 0: $value" }
+            field = value
+        }
 
     /**
      * Buffers a plain sink so deflate can write into its segments.
@@ -28,14 +52,24 @@
         while (remaining > 0) {
             val head = source.head!!
 
-            // Takes the smaller of what is left and what the head segment holds; e.g. 10000 left
-            // with 8192 readable in the head gives 8192, the head is recycled and 1808 remain.
-            val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            // A restart point that is due is set only now that more input follows it. The input
+            // taken next then stops where the following point falls due.
+            var limit = remaining
+            if (restartInterval > 0L) {
+                if (bytesSinceRestart() >= restartInterval) addRestartPoint()
+                limit = Math.min(remaining, restartInterval - bytesSinceRestart())
+            }
+
+            // Takes the smaller of that limit and what the head segment holds; e.g. 10000 left
+            // with 8192 readable in the head and no restart interval gives 8192, the head is
+            // recycled and 1808 remain.
+            val toDeflate = Math.min(limit, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Runs until the deflater needs input, so every byte just handed over has been
             // consumed before the segment may be recycled below.
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
+            bytesIn += toDeflate
 
             source.setSize(source.size() - toDeflate)
             head.pos += toDeflate
@@ -49,26 +83,20 @@
         }
     }
 
-    // Deflates into the sink's buffer until the deflater produces no output and needs more input.
+    // Deflates into the sink's buffer with one of the Deflater flush modes until the deflater
+    // produces no output and needs more input.
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer()
         while (true) {
             val segment = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(segment.data, segment.limit,
-                        8192 - segment.limit, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(
-                        segment.data,
-                        segment.limit,
-                        8192 - segment.limit
-                )
-            }
+            val deflated = deflater.deflate(segment.data, segment.limit,
+                    8192 - segment.limit, flushMode)
 
             if (deflated > 0) {
                 segment.limit += deflated
+                bytesOut += deflated
                 buffer.setSize(buffer.size() + deflated)
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
@@ -85,15 +113,41 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
     @Throws(IOException::class)
     fun finish() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
+
+    /**
+     * Sets a restart point after the bytes written so far. Does nothing if no bytes were written
+     * since the last point or the start, or if the compressed stream has ended. The sink itself is
+     * not flushed.
+     */
+    @Throws(IOException::class)
+    fun markRestartPoint() {
+        if (deflater.finished() || bytesSinceRestart() == 0L) return
+        addRestartPoint()
+    }
+
+    /**
+     * Returns a copy of the restart points set so far, in stream order.
+     */
+    fun restartPoints(): List<RestartPoint> = points.toList()
+
+    // A full flush drops the deflater's history, so nothing after it refers to earlier bytes.
+    @Throws(IOException::class)
+    private fun addRestartPoint() {
+        deflate(Deflater.FULL_FLUSH)
+        points.add(RestartPoint(bytesIn, bytesOut))
+    }
+
+    private fun bytesSinceRestart(): Long =
+            bytesIn - (points.lastOrNull()?.uncompressedOffset ?: 0L)
 
     @Throws(IOException::class)
     override fun close() {
